Another user's novel collection goes blank when its screen is rebuilt. Each time the fragment creates its view it empties the shared list, and nothing in the fragment asks for the collection again, because it does not remember whose collection it was showing. Asking for the collection before the view exists is not supported either.

We want the fragment to bring the same user's collection back by itself when its view is rebuilt, including after the system restores it, and to return to about the same scroll position. An early load request should be honoured once the view is there.

The gap starts in onCreateView. Just before it returns the view, it calls novelCollectList.clear() and then initAdapter(), so every new view starts with an empty grid. That is sensible in itself, since the list is static and may hold someone else's entries. But after those two calls the method simply returns. Nothing there starts a load, so the grid stays empty until somebody outside calls loadCollects again.

The fragment cannot repair this alone today, because loadCollects receives targetId as a parameter and uses it only to build that one request. Once the call has returned, the id is gone. onCreate does nothing beyond calling its superclass, so a fragment restored by the system also has no idea whose collection it belongs to. TaBookShelfActivity calls loadCollects with itself and a target id; whether it repeats that call after each rebuild still has to be checked, and I don't want the screen to depend on it.

The class comment admits a second limit: loadCollects depends on fields that onCreateView fills, so it must run after the view exists. A caller that is a moment too early would probably hand a null dispatcher to the request. Both limits come from the same missing piece, which is a remembered target. Once the fragment keeps one, a call that arrives too early can wait for onCreateView, and a rebuilt view can load for itself.

So loadCollects records the id in shownTargetId, sets hasTarget, and sends the request only if viewReady is true. The request building moves into a private requestCollects that takes the context and the id, which leaves its body as it is. At the end of onCreateView I set viewReady and, if hasTarget is true, call requestCollects with getActivity(). I use a separate boolean rather than a special id value, because nothing here says that 0 or a negative number can never be a real id.

The obvious alternative is to stop clearing novelCollectList so that the old entries survive. I reject that because the list is public and static: a second fragment for a different user would briefly show the first user's books. Keeping a private copy of the entries would avoid that, but it would show stale data and would not help after the process has been killed unless the books themselves went into the saved state. An id and a position are two small ints, and a fresh request gives current results.

Reloading alone would still drop the reader at the top of a long grid. The GridView can save its own scroll state, but the new view is bound to an empty list and the entries arrive later, so I expect that state to be spent on an empty layout. I therefore keep a pendingPosition, filled from getFirstVisiblePosition() in onDestroyView, and apply it in showCollects straight after adapter.notifyDataSetChanged(). It is then reset to 0, so it is used only once.

Take target 42 with 50 books, scrolled so that item 30 is the first visible one. Under the present lines, after a rebuild the list is cleared, the adapter is bound to zero items, and the grid stays blank unless loadCollects is called from outside. Under the new lines, onDestroyView stores 30, onCreateView requests target 42 again, and when the 50 books arrive showCollects calls setSelection(30), which brings that item's row back to the top or as near as the content allows.

The collection can shrink in the meantime. If only 20 books come back, Math.min(30, 19) selects 19, the last valid index, rather than a position that no longer exists. If an empty or null result comes back, that code is not reached and the placeholder branch runs as it does now. The pending position then stays available for a later non-empty result for the same target.

Reading the position needs some care about when it is meaningful. currentPosition() asks the grid only while viewReady is true and the grid has items; otherwise it returns pendingPosition. This matters when a view is rebuilt and destroyed again before its response arrives: the grid is empty and would report 0, which would overwrite the 30 still waiting. onSaveInstanceState writes the result of currentPosition() without storing it in the field, because the view may live on after saving, and a later reload should not make the grid jump back to an old place.

A response can also arrive after the view has gone. TaNovelCollectDataListener hands its list to showCollects whenever it comes in, so I do not null out the grid or the adapter in onDestroyView. The restore step checks viewReady instead, so a late answer cannot use up the position on a discarded grid. When a different target is requested, loadCollects resets pendingPosition to 0, since a place in one user's collection means nothing in another's. One small case remains: if the view is destroyed while the previous user's entries are still showing and the new user's request is running, the stored place comes from the old grid. The bounds check keeps that harmless.

In onCreate the saved values are read only if the bundle contains the target key and no target has been set already, so an explicit loadCollects call wins over an older saved id. onSaveInstanceState writes nothing until a target is known, and a fragment that was never asked to load anything still issues no request when its view is created.

For the existing caller the signature of loadCollects is unchanged, and a call made while the view exists still sends its request at once. Two differences can be noticed: a call made without a view now waits for the next onCreateView, and a rebuilt view sends a request of its own. If the activity also calls again after a rebuild, two requests for the same user go out. The second result just replaces the first, and I accept that cost rather than adding logic to suppress a reload the caller explicitly asked for. The class comment has to change too, because its rule about running after the view exists stops being true.

A test should pin down that loadCollects before onCreateView leads to exactly one request once the view is created, and that destroying and recreating the view requests the same target without outside help. It should also cover the state round trip with target 42 and position 30, the clamp to 19 for 20 results, and the reset to 0 for a different target. The actual scrolling is best checked on a device, since GridView applies setSelection during layout.

@@ -1,8 +1,10 @@
 /*
  * Shows another user's novel collection in a grid inside the bookshelf screen. onCreateView
  * creates the Volley dispatcher, reads the current user id, clears the static list and binds the
- * adapter to it. loadCollects depends on those fields, so it must run after the view exists.
- * loadCollects builds a DataRequest against the collection URL with a listener holding this
+ * adapter to it, then requests the remembered target if there is one. loadCollects records the
+ * target and sends the request at once when the view exists; otherwise onCreateView sends it.
+ * The target and the scroll position also go into the saved state.
+ * requestCollects builds a DataRequest against the collection URL with a listener holding this
  * fragment and triggers it with reload. showCollects copies results into the list and refreshes
  * it, and item clicks go through openNovel.
  */
@@ -44,6 +46,25 @@
 	private TextView emptyText;
 
 	private FavoriteListAdapter adapter = null;
+
+	private static final String KEY_TARGET_ID = "ta_novel_collect_target_id";
+	private static final String KEY_POSITION = "ta_novel_collect_position";
+
+	/**
+	 * Whose collection is shown; only meaningful while hasTarget is true.
+	 */
+	private int shownTargetId;
+	private boolean hasTarget = false;
+
+	/**
+	 * True between onCreateView and onDestroyView.
+	 */
+	private boolean viewReady = false;
+
+	/**
+	 * Grid position to return to once the next results arrive, 0 for none.
+	 */
+	private int pendingPosition = 0;
 	
 	/**
 	 * Given to the adapter as its checked items; nothing in this class adds to it.
@@ -65,6 +86,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A target already given through loadCollects is newer than the saved one.
+		if (savedInstanceState != null && !hasTarget && savedInstanceState.containsKey(KEY_TARGET_ID)) {
+			shownTargetId = savedInstanceState.getInt(KEY_TARGET_ID);
+			pendingPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+			hasTarget = true;
+		}
 	}
 
 	@Override
@@ -79,6 +106,11 @@
         // The adapter is built on this list next, so each new view starts with an empty grid.
         novelCollectList.clear();
         initAdapter();
+		viewReady = true;
+		// Covers a rebuilt view as well as a loadCollects call that came before the view.
+		if (hasTarget) {
+			requestCollects(getActivity(), shownTargetId);
+		}
 		return v;
 	}
 
@@ -102,6 +134,11 @@
 			novelCollectList.clear();
 			novelCollectList.addAll(list);
 			adapter.notifyDataSetChanged();
+			// The collection may have shrunk since the position was taken.
+			if (viewReady && pendingPosition > 0) {
+				gridView.setSelection(Math.min(pendingPosition, novelCollectList.size() - 1));
+				pendingPosition = 0;
+			}
 		}
 	}
 	
@@ -110,9 +147,48 @@
 	        super.onDetach();
 	    }
 
+	@Override
+	public void onDestroyView() {
+		pendingPosition = currentPosition();
+		viewReady = false;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (hasTarget) {
+			outState.putInt(KEY_TARGET_ID, shownTargetId);
+			outState.putInt(KEY_POSITION, currentPosition());
+		}
+	}
+
+	/**
+	 * First visible item, or the position still waiting to be restored while the grid is empty.
+	 */
+	private int currentPosition() {
+		if (viewReady && gridView.getCount() > 0) {
+			return gridView.getFirstVisiblePosition();
+		}
+		return pendingPosition;
+	}
+
 	
 	//加载TA的 小说收藏
 	public void loadCollects(Context context,int targetId){
+		// A position in one user's collection means nothing in another's.
+		if (hasTarget && shownTargetId != targetId) {
+			pendingPosition = 0;
+		}
+		shownTargetId = targetId;
+		hasTarget = true;
+		// Without a view the request waits for onCreateView.
+		if (viewReady) {
+			requestCollects(context, targetId);
+		}
+	}
+
+	private void requestCollects(Context context,int targetId){
 		// Values go in as numbers because DataRequest takes an Object map. The listing always
 		// starts at offset 0 for the given target.
 		Map<String, Object> paramMap = new HashMap<String, Object>();
